The optional info label is meant to be a short summary, but both inputs accept several lines, and the label carries the typed line breaks along. A feature list entered one per line comes out as a broken, multi-line label, and one holding only blank lines gives a label that looks empty.

Please make the label always a single line. Description lines should read as continuous text, and features as a comma-separated list. Blank lines and spaces around each line should be ignored, and text that is entirely blank should count as not filled. Shortening of long text and the stored input values must stay as they are.

getLabel picks the description if it is not empty, then the features, and otherwise the lb_not_filled string. Whatever it picks is returned as it stands, or cut to its first 21 characters with "..." appended when it is longer than 20. Nothing on that path looks at line breaks. Yet both inputs are declared as multi-line text, and the comment on descriptionDataInputForm says that Enter adds a new line. The features even come from the raw value property, so when they are picked, every line break within their first 21 characters reaches the label.

Take a feature list of "GPS", "Offline maps" and "Export", one per line. The raw value is 23 characters long, so the present code keeps the first 21 and returns "GPS", a line break, "Offline maps", another line break and "Expo...". With the lines joined by a comma and a space, the text is "GPS, Offline maps, Export", which has 25 characters, and the label becomes "GPS, Offline maps, Ex...". That reads as a list and fits on one line.

For the description, a comma would be wrong, because a line break in prose does not separate items. There I join with a space. If sanitizedValue returns "Photo app", a line break and "for teams", the 19 characters are returned today with the break inside. Afterwards the label is "Photo app for teams". I still have to check whether sanitizedValue already handles line breaks, but the join does no harm if it does, since a single trimmed line passes through unchanged.

I considered replacing each line break with the separator directly. That would turn an empty line between two features into ", , " and a trailing line break into a dangling comma. Splitting with lineSequence, trimming each line and dropping the empty ones avoids both, and lineSequence also accepts the different line ending styles. Another way would be to make the inputs single-line or to clean their values, but that would change what the user typed and what the rest of the program reads from the forms. The summary is the only thing that needs one line, so the joining belongs in getLabel.

The joining has to happen before the isNotEmpty checks, not after them. Today a feature value of two line breaks is not empty, so getLabel returns those two breaks and the label looks blank. Once the lines are joined first, that value becomes an empty string and the label falls through to lb_not_filled. For the same reason, a description that contains only whitespace no longer hides a filled feature list. Leading and trailing spaces on a single-line text also disappear from the label, which is a small visible difference that I accept.

The shortening rule stays exactly as it is, with the threshold of 20 and the inclusive range 0..20. Both branches repeat it today, so I move it into one private function that takes the joined text. One consequence deserves a mention: the comma separator is one character longer than a plain "\n", so a list can cross the threshold. "Maps", "Search" and "Sharing" make 19 characters with single line breaks but 21 when joined, so the label is "Maps, Search, Sharing...". The dots after a complete text already occur for any 21-character input, and changing that rule is a separate decision.

The constructor and the two input properties keep their signatures, so the dialog fragment that holds a ContractOptionalInfoForm and the getOptionalInfoForm callback are unaffected. The comments on the inputs should say how their lines appear in the label, and the file comment should say that the label is one line and that blank text counts as not filled.

Tests should pin down the three-feature example, a description with a line break, empty lines between features, and a whitespace-only feature value that yields the lb_not_filled text. A single-line description of 25 characters should still give its first 21 characters followed by "...". One more check should confirm that featuresDataInputForm.value still contains its line breaks after getLabel has run.

@@ -2,7 +2,8 @@
  * Holds two multi-line text inputs for a contract's optional description and feature list,
  * pre-filled from the constructor arguments, and turns them into a short summary label. getLabel
  * uses the description first, then the feature list, and finally a "not filled" string resource
- * when both are empty.
+ * when neither holds any text; blank lines do not count as text. The label is always a single line:
+ * description lines are joined with spaces and feature lines with commas.
  */
 package com.galvoto.licenses.create.models.info
 
@@ -21,7 +22,8 @@
 ): ModelForm {
     /**
      * The input is multi-line plain text with no enter action, so Enter adds a new line. It allows
-     * up to 10 lines in a box sized by appThreeLineBoxHeight.
+     * up to 10 lines in a box sized by appThreeLineBoxHeight. getLabel shows the lines as one
+     * continuous text.
      */
     val descriptionDataInputForm = DataInputForm(
         R.string.lb_brief_description,
@@ -32,6 +34,10 @@
         imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION,
         maxLines = 10,
         heightRes = R.dimen.appThreeLineBoxHeight)
+    /**
+     * Multi-line like the description, with one feature expected per line. getLabel shows the lines
+     * as a comma-separated list.
+     */
     val featuresDataInputForm =  DataInputForm(
         R.string.lb_feature_list,
         features,
@@ -46,22 +52,28 @@
 
     override fun getLabel(context: Context): String {
         // The description is read from sanitizedValue, while the features are read from the raw
-        // value property.
-        val description = descriptionDataInputForm.sanitizedValue
-        val features = featuresDataInputForm.value
+        // value property. The lines are joined first, so blank text counts as not filled.
+        val description = joinLines(descriptionDataInputForm.sanitizedValue, " ")
+        val features = joinLines(featuresDataInputForm.value, ", ")
 
         return when {
-            description.isNotEmpty() -> when {
-                // The range 0..20 is inclusive, so longer text keeps 21 characters. For example, a
-                // 25-character description shows its first 21 characters followed by "...".
-                description.length > 20 -> String.format("%s...", description.substring(0..20))
-                else -> description
-            }
-            features.isNotEmpty()-> when {
-                features.length > 20 -> String.format("%s...", features.substring(0..20))
-                else -> features
-            }
+            description.isNotEmpty() -> shorten(description)
+            features.isNotEmpty() -> shorten(features)
             else -> R.string.lb_not_filled.idToString(context)
         }
     }
+
+    /** Puts the trimmed, non-empty lines of [text] on a single line, divided by [separator]. */
+    private fun joinLines(text: String, separator: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun shorten(text: String): String = when {
+        // The range 0..20 is inclusive, so longer text keeps 21 characters. For example, a
+        // 25-character description shows its first 21 characters followed by "...".
+        text.length > 20 -> String.format("%s...", text.substring(0..20))
+        else -> text
+    }
 }
